This single-producer, single-consumer queue only moves one element per call. A consumer that wants everything currently queued has to loop on poll and check for null each time. A producer that builds elements lazily has to create each one before learning from offer whether there was room. If the queue is full, that element is wasted.

I'd like bulk versions for both sides. `drain` on the consumer side and `fill` on the producer side should each move up to a given number of elements, stop at empty or full, and report how many moved. When the queue is full, fill must not ask for another element. Existing offer and poll behaviour must stay the same.

Right now `offer` does everything inline. It reads `producerIndex` and derives the slot offset. If the index has reached `producerLookAhead`, it probes the slot `lookAheadStep` ahead. If that slot is free, it moves the cached limit forward. If not, it falls back to checking the slot it is about to write and returns false when that slot is occupied. Only after that does it write the element with `lazySet` and publish the next producer index. `poll` mirrors this on the consumer side. It reads its slot, returns null if the slot is empty, and otherwise clears the slot and publishes the next consumer index.

Both paths are one element per call, and the consumer has no way to hand a batch to a callback. The producer side has a quieter problem. `offer` takes an already built element, so the caller must construct it before knowing whether there is room. With a full queue the caller builds an element, `offer` returns false, and the caller has to keep it around or throw it away. A producer that generates data on demand would rather be asked for an element only when a slot is known to be free.

I want two consumer- and producer-owned methods. `drain` takes a `Consumer<? super E>` and a limit, and hands over queued elements until the queue looks empty or the limit is reached. `fill` takes a `Supplier<? extends E>` and a limit, and asks the supplier for an element only after establishing that the next slot is free. Both return the number of elements moved. I am not adding an unlimited `drain` or `fill` overload. The caller can pass the capacity or `Integer.MAX_VALUE` themselves, and a limit keeps the call bounded.

The fullness logic in `offer` is the piece `fill` must not duplicate. The lookahead cache is shared producer state, and two copies of the probe would drift. So I am pulling the check into a private helper, `producerHasRoom`, which takes the buffer, the mask and the candidate producer index. It keeps the exact structure that is there today. When the index is at or past `producerLookAhead`, it probes the slot `lookAheadStep` ahead and moves the cache if that slot is null. Otherwise it reports room only if the slot at the index itself is null. Below the cached limit it reports room without touching the buffer. `offer` then just asks the helper and returns false when there is no room. The worked comment about mask 15 and step 4 moves with the logic into the helper, where it still describes what happens.

The small-capacity case needs a check. For capacities under 4, `lookAheadStep` is 0, so the probe offset equals the write offset. If it is null the cache becomes the index itself. If it is occupied, the second read of the same slot is occupied too, and the helper says no room. That is exactly what `offer` does now, so its results do not change for any capacity.

`fill` reads `producerIndex` once into a local and loops while fewer than `limit` elements have been placed. Each round asks the helper about the local index and only then calls the supplier. The returned element goes through the same `requireNonNull` with the same message `offer` uses, because a null slot is how both sides tell empty from full. The element is stored with `lazySet` and the advanced index is published with `lazySet`, one element at a time, just as `offer` does. Publishing per element rather than once at the end means the consumer can start on the first elements while the supplier is still producing the rest. It also means a supplier that throws, or returns null, leaves the elements already placed properly visible. I will say so in the method comment, since the caller sees the exception but not the count.

`drain` is the consumer mirror. It reads `consumerIndex` once, loops while fewer than `limit` elements are drained, and stops at the first null slot. For each element it clears the slot, publishes the advanced consumer index, and then calls the consumer. I publish before the callback on purpose. The element is then removed even if the callback throws, so a retry does not deliver it twice. The method comment states that removal.

A limit of zero or less makes both loops exit at once and return 0, without calling the supplier or consumer. I am not throwing for a negative limit. A caller that computes a batch size can reach zero naturally, and treating negative the same way keeps the methods simple.

Here is an example with capacity 16, so mask 15 and step 4, starting empty and calling `fill` with limit 20. At index 0 the cache is 0, so the helper probes offset 4, finds it free and sets the cache to 4. Indexes 1 to 3 skip the probe, and the same pattern moves the cache to 8 and then 12. At index 12 the probe lands on offset 0, which is occupied. The helper falls back to offset 12, finds it free, and leaves the cache at 12. Indexes 13, 14 and 15 each probe an occupied slot and then find their own slot free. At index 16 the probe at offset 4 and the fallback at offset 0 are both occupied, so the helper reports no room. `fill` returns 16 and the supplier was called exactly 16 times. Under the present code a caller looping on `offer` gets 16 trues, then must build a seventeenth element only to see false.

On the consumer side, suppose the queue holds three elements and I call `drain` with limit 10. It reads offsets 0, 1 and 2, and for each one clears the slot, publishes the next consumer index and passes the element along, in order, ending at consumer index 3. It then finds offset 3 null and returns 3. Calling `drain` with limit 2 on the same queue returns 2 and leaves the third element for a later `poll`, which finds it at consumer index 2.

I need two new imports, `java.util.function.Consumer` and `java.util.function.Supplier`. The class comment at the top also needs a sentence noting that the bulk methods exist and belong to the same single owning thread as `offer` and `poll`. `poll`, `peek`, `size` and `isEmpty` are untouched, and the public fields keep their names.

Tests should cover several things. `fill` on an empty queue of capacity 16 returns 16 and calls the supplier 16 times even with a larger limit. `fill` on a full queue returns 0 and never calls the supplier. A supplier returning null throws while keeping the earlier elements, which `size` should show. `drain` returns the count, delivers elements in order and respects its limit. A limit of 0 returns 0 for both methods. Mixing `offer` and `fill` across the lookahead boundary should still reject exactly when the queue is full. That pins down that the shared helper kept the cache behaviour, including for a capacity small enough that the step is 0.

@@ -3,13 +3,16 @@
  * means empty. Each side owns its own index: offer writes a slot and then publishes producerIndex,
  * and poll clears the slot and then publishes consumerIndex, both through lazySet. The producer
  * skips most fullness checks by finding a free slot lookAheadStep ahead and caching that limit in
- * producerLookAhead.
+ * producerLookAhead. The bulk methods fill and drain move up to a given number of elements per call
+ * and must only be called from the producer and consumer thread respectively, like offer and poll.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends ArrayQueueBase<E> {
 
@@ -38,6 +41,24 @@
         return producerIndex.get() == getConsumerIndex();
     }
 
+    /*
+     * Producer side only. Reports whether the slot for producerIndex1 is free, moving the cached
+     * producerLookAhead forward when the slot lookAheadStep ahead is found free.
+     */
+    private boolean producerHasRoom(final AtomicReferenceArray<E> buffer1, final int mask, final long producerIndex1) {
+        if (producerIndex1 >= producerLookAhead) {
+            // With mask 15 and step 4, an offer at index 18 checks offset 6; if that slot is free,
+            // offers before index 22 skip this check.
+            int offsetpro = (int) (producerIndex1 + lookAheadStep) & mask;
+            if (null == buffer1.get(offsetpro)) {
+                producerLookAhead = producerIndex1 + lookAheadStep;
+            } else {
+                return null == buffer1.get((int) producerIndex1 & mask);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean offer(E e) {
         // Null is refused because a null slot is how both sides tell empty from full.
@@ -46,21 +67,36 @@
         final int mask = this.mask;
         long producerIndex1 = producerIndex.get();
         int offset = (int) producerIndex1 & mask;
-        if (producerIndex1 >= producerLookAhead) {
-            // With mask 15 and step 4, an offer at index 18 checks offset 6; if that slot is free,
-            // offers before index 22 skip this check.
-            int offsetpro = (int) (producerIndex1 + lookAheadStep) & mask;
-            if (null == buffer1.get(offsetpro)) {
-                producerLookAhead = producerIndex1 + lookAheadStep;
-            } else {
-                if (null != buffer1.get(offset)) {
-                    return false;
-                }
-            }
+        if (!producerHasRoom(buffer1, mask, producerIndex1)) {
+            return false;
         }
         buffer1.lazySet(offset, e);
         producerIndex.lazySet(producerIndex1 + 1);
         return true;
+    }
+
+    /*
+     * Producer side only. Enqueues up to limit elements taken from s, stopping early when the queue
+     * is full, and returns how many were enqueued. The supplier is only called once a free slot is
+     * known, so no element is fetched and then dropped. A null from the supplier throws, and the
+     * elements enqueued before it stay in the queue.
+     */
+    public int fill(Supplier<? extends E> s, int limit) {
+        final AtomicReferenceArray<E> buffer1 = buffer;
+        final int mask = this.mask;
+        long producerIndex1 = producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            if (!producerHasRoom(buffer1, mask, producerIndex1)) {
+                break;
+            }
+            final E e = Objects.requireNonNull(s.get(), "Null is not a valid element");
+            buffer1.lazySet((int) producerIndex1 & mask, e);
+            producerIndex1++;
+            producerIndex.lazySet(producerIndex1);
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -83,6 +119,31 @@
         return e;
     }
 
+    /*
+     * Consumer side only. Removes up to limit elements, passing each to c in queue order, stopping
+     * early when the queue is empty, and returns how many were removed. Each element is removed
+     * before it is passed on, so an element whose callback throws is not delivered again.
+     */
+    public int drain(Consumer<? super E> c, int limit) {
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final int mask = this.mask;
+        long myconsumerIndex = consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            final int offconsumeIndex = (int) myconsumerIndex & mask;
+            final E e = buffer.get(offconsumeIndex);
+            if (null == e) {
+                break;
+            }
+            buffer.lazySet(offconsumeIndex, null);
+            myconsumerIndex++;
+            consumerIndex.lazySet(myconsumerIndex);
+            drained++;
+            c.accept(e);
+        }
+        return drained;
+    }
+
     @Override
     public int size() {
         /*
